When a chat row on Home shows the wrong preview or badge, ChatListPreviewTest stops at the first bad row. The failure gives only the search conditions, not what the row displays, so one wording change that breaks several rows has to be hunted down one run at a time. A failing run should report every row that is wrong, with its title, what was expected and the texts it actually shows. A missing chat list should be reported plainly as such. The check that Cleo has no "0" badge should count only when Cleo's row is really there.

The loop takes each pair of item and expected preview, works out the title, scrolls to it and asserts that one node carries both texts. Each of those calls throws an AssertionError as soon as it is unhappy, and nothing catches it, so the first wrong row ends the whole test. The rows after it, and the two badge checks below the loop, are then never looked at.

The error itself is thin as well. The assertion combines two hasText matchers, so when it fails, Compose can only say that no node satisfied the pair. It does not say whether the row was absent, or present with a different preview. That difference is the first thing anyone needs to know, because one case points at the list and the other at the preview wording.

Take the Dora check as an example. Suppose the row showed a badge of "2" where "3" is expected. Under the present lines the scroll succeeds, the combined matcher finds nothing, and the failure describes a search for "Dora" and "3". With the new lines the message begins with Row "Dora", says that the badge "3" was expected, and then lists the texts found on that node, "2" among them. The original error stays attached as the cause, so the Compose detail is not lost.

For collecting failures I want JUnit's ErrorCollector. The test class already runs on JUnit 4 with ordered rules, so a third rule fits in naturally. It rethrows a single failure as it is and bundles several into one exception that contains each message. The alternative would be a hand-kept list and a throw at the end of the test, which repeats what the rule already does. Passing a message to assertExists inside the loop would name the row, but it would still stop at the first one and could not easily say what was displayed.

The rule gets order 3, inside the activity rule, so the collected errors are raised once the test body is done. One property of it matters here: it reports only if the body finishes normally. An exception that escapes halfway would hide whatever had been collected before it. For that reason every row check, including the two badge checks, goes through the same helper, which catches AssertionError and nothing broader. Something like an IllegalStateException is a broken setup and should still end the test at once.

The displayed texts come from the semantics tree. The present assertion already relies on title and preview belonging to one node, so reading the Text property of the nodes that match the title gives exactly the values the matchers compare against. If no node matches, the message says that there is no such row. If several rows share a title, all of them are listed, which makes an ambiguous match understandable too.

A missing list needs separate treatment. Without it, each scroll would fail for the same reason and the report would repeat itself once per row. I therefore assert that there is a single scrollable node before the loop, with a message that names HomeScreen, and let that one stop the test directly. Nothing has been collected at that point, so nothing can be hidden by it.

The Cleo check has a gap of its own. It runs after a scroll to Dora and asserts that no node carries both "Cleo" and "0". If Cleo's row happens to be outside the composed part of the list at that moment, or is missing altogether, the assertion passes without having examined anything. Since the helper scrolls to the title before running its check, Cleo's row now has to be found first, and only then does the absence of "0" mean something. This is the one place where the test becomes stricter; the expected texts stay as they are, and a blank name is still looked up as "Neuer Kontakt".

As this is test code, I would confirm it by temporarily altering two expected values, for instance the Dora badge and one preview, and looking for both rows in a single failure with their displayed texts. Renaming Cleo in the badge check to a title that does not exist should likewise produce a failure saying there is no such row, where the present form would pass.

@@ -6,6 +6,8 @@
  */
 package at.velrevel.luminakiri
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -13,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import uniffi.kiri_ffi.Anhang
 import uniffi.kiri_ffi.DateiArt
@@ -31,6 +34,11 @@
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Gathers the failures of single rows and reports them together once the test body is done.
+     */
+    @get:Rule(order = 3) val fehler = ErrorCollector()
+
+    /**
      * Shared by both helpers, so contacts and messages all get distinct ids.
      */
     private var id = 0L
@@ -40,6 +48,30 @@
 
     private fun nachricht(vonMir: Boolean, text: String = "", art: DateiArt? = null, einmal: Boolean = false) =
         Nachricht(++id, 0, vonMir, text, 0uL, art?.let { Anhang(it, "x/y", 1uL, null, null, true) }, einmal, false)
+
+    /**
+     * The texts of every node titled [titel], for failure messages.
+     */
+    private fun gezeigteTexte(titel: String): String {
+        val knoten = rule.onAllNodes(hasText(titel)).fetchSemanticsNodes()
+        if (knoten.isEmpty()) return "no such row"
+        return knoten.joinToString(" and ") { k ->
+            k.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+        }
+    }
+
+    /**
+     * Scrolls to the row titled [titel] and runs [pruefung]. A failure is collected together with
+     * the texts the row shows, so the remaining rows are still checked.
+     */
+    private fun pruefeZeile(titel: String, erwartet: String, pruefung: () -> Unit) {
+        try {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(titel))
+            pruefung()
+        } catch (e: AssertionError) {
+            fehler.addError(AssertionError("Row \"$titel\": expected $erwartet, found ${gezeigteTexte(titel)}", e))
+        }
+    }
 
     @Test fun vorschauTexte() {
         val zeilen = listOf(
@@ -57,19 +89,23 @@
         val vm = rule.activity.viewModel
         vm.chats.value = zeilen.map { it.first }
         vm.screenState.value = HomeScreen
-        val liste = rule.onNode(hasScrollAction())
+        // Without the list every row would fail for the same reason, so this one stops the test.
+        rule.onNode(hasScrollAction()).assertExists("HomeScreen does not show exactly one scrollable list")
         for ((item, vorschau) in zeilen) {
             // A blank name such as " " is looked up as "Neuer Kontakt".
             val titel = item.contact.name.ifBlank { "Neuer Kontakt" }
-            // Rows further down are scrolled into view before their check.
-            liste.performScrollToNode(hasText(titel))
             // Both matchers must hold for the same node, so title and preview are checked as one
             // row.
-            rule.onNode(hasText(titel) and hasText(vorschau)).assertExists()
+            pruefeZeile(titel, "the preview \"$vorschau\"") {
+                rule.onNode(hasText(titel) and hasText(vorschau)).assertExists()
+            }
         }
-        liste.performScrollToNode(hasText("Dora"))
-        rule.onNode(hasText("Dora") and hasText("3")).assertExists()
+        pruefeZeile("Dora", "the badge \"3\"") {
+            rule.onNode(hasText("Dora") and hasText("3")).assertExists()
+        }
         // Cleo has no unread messages, so no "0" badge may appear.
-        rule.onNode(hasText("Cleo") and hasText("0")).assertDoesNotExist()
+        pruefeZeile("Cleo", "no badge \"0\"") {
+            rule.onNode(hasText("Cleo") and hasText("0")).assertDoesNotExist()
+        }
     }
 }
